The coupon picker gives no feedback when there is nothing to show. While the request runs, and when the server finds no coupons, the user sees a blank screen. If the request fails, the screen stays blank for good and there is no way to try again short of leaving and re-entering the order flow.

The screen should say when it is loading, when no coupons are available, and when loading failed. After a failure, a tap should retry. A retry must not duplicate coupons already listed. What the screen returns to the order screens stays exactly as today.

Today onCreate builds an empty list, wraps it in the adapter and fires HTTP_GetCouponList once. Until the result arrives the ListView has no rows, so the screen below the title is blank. When the result comes back, onEventRunEnd looks only at the success case. A non-empty list is appended to couponTypedataSet and the list is made visible. An empty list sets the ListView to GONE. Either way nothing takes the list's place, so "no coupons" and "still loading" look the same: an empty area.

The failure branch is missing entirely. If event.isSuccess() is false, the method falls through and nothing changes. The user is left on a blank screen with only the back button. Because the request is sent only from onCreate, the only way to try again is to leave the screen and reopen it from the order screen. OrderActivity and OrderCarActivity both open this screen with launchActivityForResult and request code 1002, so that means going back into the order and tapping the coupon entry again.

The existing comment is candid about another weakness that matters as soon as a retry exists: results are appended, not replaced. With a single request per screen that never surfaced. But once the screen can resend HTTP_GetCouponList, appending would list every coupon twice after a retry that follows a partial state. So the success path has to replace the contents of couponTypedataSet instead of adding to them.

For the status text I want to use the ListView's own empty-view mechanism rather than toggle visibilities by hand. AdapterView.setEmptyView already hides the list and shows the given view whenever the adapter reports no items, and it reverses that when rows appear. That lets me drop the manual setVisibility calls in onEventRunEnd, which only ever handled the success case anyway. The alternative the code hints at, extending the GONE/VISIBLE toggling with a separate text view, would mean tracking three states by hand and repeating the visibility logic in the failure path.

The layout is injected through the ViewInject annotation on mycoupon_list, and I only know that id. So I create a TextView in code, centre its text and add it to the list's parent with MATCH_PARENT in both directions. The parent is probably a LinearLayout or a similar container holding just the list. When the list goes GONE, the text fills the area the list used. I guard with an instanceof ViewGroup check before adding. If the parent were somehow not a ViewGroup, the text would simply never show and the screen would behave as it does today, minus the appending bug.

The state needs two flags. couponLoading is true from the moment the request is sent until onEventRunEnd sees HTTP_GetCouponList again. couponLoadFailed is true only after a failure. The click listener on the status text retries only when the last request failed and none is in flight. A tap on "loading" or "no coupons" text therefore does nothing, and rapid double taps on the failure text send one request, not two. requestCouponList clears couponLoadFailed, sets the loading text and sends the event with the same two extras, prodCategoryIdList and orderPrice, exactly as before. The note that a missing extra goes out as null moves with it.

The success path now clears couponTypedataSet and then adds the returned list, with a null check on findReturnParam's result so that a success without a list behaves like an empty one instead of throwing. It sets the status text to the "no coupons" message before notifyDataSetChanged. If rows exist, that text stays hidden. If none exist, it is what the user sees. The failure path sets couponLoadFailed, switches the text to the failure message that invites a tap, and calls notifyDataSetChanged so the empty view state is re-evaluated.

A concrete walk-through helps. Say the server returns three coupons on the first request. Today three rows appear. With the new lines, couponTypedataSet is cleared (it was empty), the three coupons are added, the adapter reports three items, and the ListView shows them while the status text stays hidden. The visible outcome is the same. Now say the server returns an empty list. Today the ListView is set to GONE and the user sees nothing at all. With the new lines, the list is still empty after notifyDataSetChanged, so the ListView hides itself and "暂无可用优惠券" appears centred where the list was.

The failure case shows the larger difference. Today a failed HTTP_GetCouponList leaves an empty, visible ListView and a blank screen indefinitely. With the new lines, onCouponListFailed marks the failure and shows "优惠券加载失败，点击重试". One tap calls requestCouponList, the text becomes "正在加载优惠券…", and the event is pushed again with the same extras. If that second attempt returns two coupons, the list is cleared and gets exactly those two rows, not an accumulation.

Some edge cases. A failure that arrives while rows are already shown cannot really happen with one request per screen. If it did, the rows stay and the status text stays hidden behind them, because the empty view only shows with no items. That is the right outcome: keep what we have. If the event for the request never ends, couponLoading stays true and taps are ignored. That matches the current behaviour, where nothing happens either. The status view is created before the first request, so setText in requestCouponList always has a view to act on.

What callers notice must not change. onItemClick is untouched: it still reads the tapped Coupon and returns couponId, denominationAmount and promotionId with RESULT_OK. The request still goes out with the same event code and the same two parameters. Coupon and its fields, which GetCouponListRunner fills through JsonParseUtils.parseArrays, are untouched. The display of each row in CouponTypeAdapter is also unchanged.

Other parts have to change with this. The header comment says a successful result is appended, which will be false, so it must describe the replacement, the status text and the retry. The inline comment in onEventRunEnd about appending goes away with the code it described. The imports need Gravity, ViewGroup and TextView, all from the Android framework the file already builds on. The onCreate comment about the shared list stays accurate, since results still reach the adapter through the same list and notifyDataSetChanged.

A test should pin down four things. First, before any result, the status view is visible with the loading text and the list is hidden. Second, a failed HTTP_GetCouponList shows the failure text, and one tap pushes exactly one new HTTP_GetCouponList with the original extras, while a second tap during loading pushes nothing. Third, a success with two coupons followed by a forced retry and another success with two coupons ends with two rows, not four. Fourth, an empty success shows the "no coupons" text and tapping it sends no request.

@@ -1,18 +1,22 @@
 /*
  * Lists the coupons that the server returns for the caller's product categories and order price,
  * and hands the tapped coupon back. onCreate sends the two Intent extras as parameters of
- * HTTP_GetCouponList. A successful result is appended to the list shared with the adapter. Tapping
- * a coupon returns its couponId, denominationAmount and promotionId with RESULT_OK and closes the
- * screen.
+ * HTTP_GetCouponList. A successful result replaces the contents of the list shared with the
+ * adapter. While the list is empty a status text takes its place: it reports loading, no coupons,
+ * or a failed request, and a tap on the failure text sends the request again. Tapping a coupon
+ * returns its couponId, denominationAmount and promotionId with RESULT_OK and closes the screen.
  */
 package com.dornevan.gwsc.ui.order;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.base.core.BaseActivity;
 import com.base.core.Event;
@@ -42,6 +46,14 @@
 	@ViewInject(id = R.id.mycoupon_list)
 	ListView collectionGoodsListView;
 	private List<Coupon> couponTypedataSet;
+	// Shown by the ListView in place of its rows while the adapter is empty; its text tells apart
+	// loading, no coupons and a failed request.
+	private TextView couponStatusView;
+	// True from sending HTTP_GetCouponList until its result arrives, so a retry tap cannot send a
+	// second request alongside the first.
+	private boolean couponLoading;
+	// True after a failed request; only then does a tap on the status text retry.
+	private boolean couponLoadFailed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,8 +65,8 @@
 		collectionGoodsListView.setOnItemClickListener(this);
 		couponTypeAdapter = new CouponTypeAdapter(this, couponTypedataSet, R.layout.adapter_mycoupon_item);
 		collectionGoodsListView.setAdapter(couponTypeAdapter);
-		// Both extras are passed as given, so a missing extra is sent as null.
-		pushEvent(GWEventCode.HTTP_GetCouponList, getIntent().getStringExtra("prodCategoryIdList"), getIntent().getStringExtra("orderPrice"));
+		initCouponStatusView();
+		requestCouponList();
 	}
 
 	@Override
@@ -68,19 +80,31 @@
 	public void onEventRunEnd(Event event) {
 		super.onEventRunEnd(event);
 		if (event.getEventCode() == GWEventCode.HTTP_GetCouponList) {
+			couponLoading = false;
 			if (event.isSuccess()) {
 				List<Coupon> couponTypeList = event.findReturnParam(List.class);
-				// An empty result hides the list. Otherwise the results are appended, not
-				// replaced, which adds to any coupons already shown.
-				if (couponTypeList.size() == 0) {
-					collectionGoodsListView.setVisibility(View.GONE);
-				} else {
-					collectionGoodsListView.setVisibility(View.VISIBLE);
+				// The result replaces what is shown, so a retry never doubles rows. With no rows
+				// the list hides itself and the status text says there is nothing to choose.
+				couponTypedataSet.clear();
+				if (couponTypeList != null) {
 					couponTypedataSet.addAll(couponTypeList);
 				}
+				couponStatusView.setText("暂无可用优惠券");
 				couponTypeAdapter.notifyDataSetChanged();
+			} else {
+				onCouponListFailed();
 			}
 		}
+	}
+
+	/**
+	 * A failed request keeps any coupons already shown. With none, the status text asks for a
+	 * tap to try again.
+	 */
+	private void onCouponListFailed() {
+		couponLoadFailed = true;
+		couponStatusView.setText("优惠券加载失败，点击重试");
+		couponTypeAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -96,6 +120,42 @@
 			setResult(RESULT_OK, data);
 			finish();
 		}
+	}
+
+	/**
+	 * Creates the status text, puts it beside the list in the list's parent and registers it as
+	 * the list's empty view, so the ListView hides itself and shows the text whenever the adapter
+	 * has no rows.
+	 */
+	private void initCouponStatusView() {
+		couponStatusView = new TextView(this);
+		couponStatusView.setGravity(Gravity.CENTER);
+		couponStatusView.setVisibility(View.GONE);
+		couponStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (couponLoadFailed && !couponLoading) {
+					requestCouponList();
+				}
+			}
+		});
+		if (collectionGoodsListView.getParent() instanceof ViewGroup) {
+			ViewGroup parent = (ViewGroup) collectionGoodsListView.getParent();
+			parent.addView(couponStatusView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			collectionGoodsListView.setEmptyView(couponStatusView);
+		}
+	}
+
+	/**
+	 * Sends HTTP_GetCouponList and shows the loading text until the result arrives. Both extras
+	 * are passed as given, so a missing extra is sent as null.
+	 */
+	private void requestCouponList() {
+		couponLoading = true;
+		couponLoadFailed = false;
+		couponStatusView.setText("正在加载优惠券…");
+		pushEvent(GWEventCode.HTTP_GetCouponList, getIntent().getStringExtra("prodCategoryIdList"), getIntent().getStringExtra("orderPrice"));
 	}
 
 	class CouponTypeAdapter extends CommonAdapter<Coupon> {
